The rewarded video in the AdMob fragment is fragile when loading fails. A failed load is only logged. Nothing tries again until the game calls showAD and gets false, or until a video closes. A player can therefore find no video ready for a long time after a brief network hiccup.

Repeated showAD calls can also send several load requests while one is still pending. Loads that are already queued keep firing after the fragment is destroyed.

Wanted: failed loads retry on their own with a growing, bounded delay. Only one request is outstanding at a time. All loading stops cleanly when the fragment is destroyed.

Today the fragment drives loading through a main-thread Handler. onCreateView schedules a load 100 ms out. showAD schedules one 5000 ms out when nothing is loaded. onRewardedVideoAdClosed schedules one 100 ms out. Every message ends in loadAD, which only checks rewardedVideoAd.isLoaded() before calling loadAd. onRewardedVideoAdFailedToLoad just logs, and its comment says so: no retry is scheduled, so the next load comes from showAD or from a close.

That last point is the core weakness. Suppose the first load after onCreateView fails with a network error. No video gets loaded until the game happens to call showAD. That call then returns false and schedules a load 5000 ms later. The player who asked for a reward gets nothing that time, and maybe not the next time either. For a reward flow this is the worst moment to discover the ad is missing. The fragment should keep trying in the background so that a video is usually ready before anyone asks.

The second weakness is that isLoaded() is false while a request is in flight. Suppose a player taps the reward button three times while no video is ready. showAD queues three messages, each 5000 ms out. If the first request has not answered by the time the others fire, loadAD sends a second and third loadAd. Each of those can fail separately. Once automatic retries exist, each failure would also schedule its own retry chain, so the traffic would multiply. I want a flag that is set when loadAd is called and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. loadAD will skip the request while that flag is set. Extra queued messages then become harmless, which is the same idea the existing isLoaded() check already applies.

For the retry delay I use a doubling backoff. It starts at RETRY_BASE_DELAY_MS (2000), is capped at RETRY_MAX_DELAY_MS (60000), and allows at most RETRY_MAX_COUNT (6) automatic retries in a row. A fixed short delay would hammer the ad server when there is simply no fill. Retrying forever would waste battery and data on a device that is offline for an hour. The delay is computed from the retry counter before it is incremented, as RETRY_BASE_DELAY_MS shifted left by nRetryCount and clamped to the maximum.

Here is a worked example with a network error on every attempt. The retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 but is clamped to 60000. After the seventh consecutive failure, nRetryCount is already 6, so the fragment logs that it gives up and schedules nothing more. Under the present code the same situation produces one log line and then silence.

Some failures are pointless to retry. AdRequest.ERROR_CODE_INVALID_REQUEST fails identically every time, for example with a bad unit ID. For that code I clear the in-flight flag and return without scheduling. AdRequest is already imported, so no new import is needed. I leave other codes, such as no fill, network error and internal error, on the backoff, because those can change with time.

The counter must reset at the right moments. A successful load sets it back to zero, so the next failure starts again at 2000 ms. A close also resets it before queuing the 100 ms load, giving each new video a fresh budget. showAD resets it in the not-loaded branch before scheduling its 5000 ms load. Without that reset, the game would never trigger another automatic retry after the budget ran out. The explicit request from the game should count as a new beginning. The existing comment on that branch stays true: a load is still scheduled, false is still returned, and the fragment is not hidden.

Both of the game's results stay as they are. showAD still returns true only when the video is loaded and shown, and false otherwise. The reward flag handling in onRewarded and onRewardedVideoAdClosed is untouched, so watchVedioResultGetResult still receives exactly the flag it receives today. GoogleAdmobAd simply constructs the fragment with new RewardVideoFragment(), and that still works unchanged. The timing of the loads already in the code does not move either: 100 ms after creation, 100 ms after a close, and 5000 ms from showAD.

Once retries schedule themselves, a lifecycle problem follows. A retry chain can span minutes, and the Handler is bound to the main looper, not to the fragment. If the fragment is destroyed mid-chain, messages would keep calling loadAD on a RewardedVideoAd whose listener is a dead fragment. So I override onDestroy. It marks the fragment destroyed and removes every pending callback and message from mLoadHandler. It detaches the listener and calls rewardedVideoAd.destroy(getActivity()), and then it calls super. loadDelayTime and loadAD both return early once the fragment is marked destroyed, so a stray call from a late callback cannot queue or send anything. GameAdFragment is probably a platform Fragment subclass, given how hideADHandler hides it through the activity's fragment manager. If it already overrides onDestroy itself, calling super keeps that behaviour. That is worth a quick check.

onCreateView caches adView and returns it early when it is non-null. So onDestroy also sets adView to null. onCreateView then clears the destroyed flag, the in-flight flag and the retry counter right after building the new view. If the instance is ever attached again after destruction, it builds a fresh rewarded-video instance and listener instead of returning a view tied to a released ad. In the normal case a destroyed fragment is not reused, so this costs nothing.

I considered de-duplicating queued messages in loadDelayTime with removeMessages before each send. That would let a later 5000 ms request from showAD push back an already queued 100 ms or backoff load, delaying the very load the player is waiting for. The in-flight flag in loadAD handles duplicates without reordering anything, so loadDelayTime only gains the destroyed guard.

Several comments have to change with the code. The class header now also describes the retries, the single request in flight and the cleanup in onDestroy. The comment in loadAD now covers the in-flight check too. The failure handler's old comment, which says nothing is retried, becomes false and is replaced by one explaining why invalid requests are not retried. The close handler's comment now notes the fresh retry budget. The failure log lines now include the error code and the scheduled delay, which is useful when tuning the constants.

A test should pin down several behaviours. With a stubbed RewardedVideoAd that always fails with a network error, the scheduled delays run 2000, 4000, 8000, 16000, 32000 and 60000, followed by no seventh schedule. An invalid-request failure schedules nothing. A success after two failures resets the counter, so the next failure waits 2000 again. Calling showAD twice while a request is in flight yields a single loadAd call. After onDestroy, the Handler holds no messages, and a late loadDelayTime call queues nothing.

@@ -4,7 +4,9 @@
  * schedules a load 100 ms later on a main-thread Handler. showAD clears the reward flag and plays
  * a loaded video, or else schedules a load in 5000 ms and returns false. onRewarded sets the flag,
  * and onRewardedVideoAdClosed queues the next load, passes the flag to watchVedioResultGetResult
- * and hides the fragment.
+ * and hides the fragment. A failed load is retried with a doubling delay up to a fixed number of
+ * attempts, only one request is in flight at a time, and onDestroy cancels pending loads and
+ * releases the rewarded-video instance.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -30,6 +32,15 @@
 
     Handler mLoadHandler;
     View adView=null;
+
+    // Automatic retries after a failed load wait RETRY_BASE_DELAY_MS, then twice as long each time,
+    // never more than RETRY_MAX_DELAY_MS, and stop after RETRY_MAX_COUNT retries in a row.
+    protected final static long RETRY_BASE_DELAY_MS =2000;
+    protected final static long RETRY_MAX_DELAY_MS =60000;
+    protected final static int RETRY_MAX_COUNT =6;
+    private int nRetryCount=0;
+    private boolean bIsLoading=false;
+    private boolean bIsDestroyed=false;
     private RewardedVideoAd rewardedVideoAd;
     private String unitID="YOUR_REWARDED_AD_UNIT_ID";
 
@@ -40,6 +51,9 @@
             return adView;
         }
         adView=new View(getActivity());
+        bIsDestroyed=false;
+        bIsLoading=false;
+        nRetryCount=0;
 
         // The instance comes from MobileAds rather than from a constructor, and this fragment is
         // set as its listener.
@@ -53,20 +67,36 @@
 
     protected final static int MSG_LOAD_REWARD_AD =1000;
     protected void loadDelayTime(long delayTime){
+        // Nothing is queued once the fragment is destroyed, so no retry outlives it.
+        if(bIsDestroyed || mLoadHandler==null){
+            return;
+        }
         mLoadHandler.sendEmptyMessageDelayed(MSG_LOAD_REWARD_AD,delayTime);
     }
 
     protected void loadAD(){
-        // Skips the request when a video is already loaded, so extra queued messages do not reload
-        // a ready ad.
-        if(!rewardedVideoAd.isLoaded()) {
+        if(bIsDestroyed || rewardedVideoAd==null){
+            return;
+        }
+        // Skips the request when a video is already loaded or a request is still waiting for its
+        // answer, so extra queued messages neither reload a ready ad nor start a second request.
+        if(!rewardedVideoAd.isLoaded() && !bIsLoading) {
+            bIsLoading=true;
+            Log.d(TAG,"loadAD retryCount="+nRetryCount);
             rewardedVideoAd.loadAd(unitID, new AdRequest.Builder().build());
         }
+    }
+
+    protected long nextRetryDelay(){
+        long delay=RETRY_BASE_DELAY_MS<<nRetryCount;
+        return Math.min(delay,RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG,"onRewardedVideoAdLoaded");
+        bIsLoading=false;
+        nRetryCount=0;
     }
 
     @Override
@@ -82,7 +112,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The next video is queued before the result is reported, so a replacement starts loading
-        // 100 ms after each close.
+        // 100 ms after each close, with a fresh retry budget.
+        nRetryCount=0;
         loadDelayTime(100);
         watchVedioResultGetResult(bIsGetReward);
         hideAD();
@@ -103,9 +134,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only logged: no retry is scheduled here, so the next load comes from showAD or from a
-        // close.
-        Log.d(TAG,"onRewardedVideoAdFailedToLoad");
+        Log.d(TAG,"onRewardedVideoAdFailedToLoad errorCode="+errorCode);
+        bIsLoading=false;
+        // An invalid request fails the same way every time, so it is not retried automatically;
+        // the next load then comes from showAD or from a close.
+        if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return;
+        }
+        if(nRetryCount>=RETRY_MAX_COUNT){
+            Log.d(TAG,"onRewardedVideoAdFailedToLoad give up after "+nRetryCount+" retries");
+            return;
+        }
+        long delay=nextRetryDelay();
+        nRetryCount++;
+        Log.d(TAG,"onRewardedVideoAdFailedToLoad retry "+nRetryCount+" in "+delay+" ms");
+        loadDelayTime(delay);
     }
 
     @Override
@@ -123,6 +166,8 @@
         // When no video is ready, a load is scheduled for later and false is returned, without
         // hiding the fragment.
         if (!rewardedVideoAd.isLoaded()) {
+            // A request from the game starts a fresh retry budget, even after earlier retries gave up.
+            nRetryCount=0;
             loadDelayTime(5000);
             Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",false1");
             return false;
@@ -140,6 +185,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops every queued load and retry and releases the rewarded-video instance, so nothing
+        // keeps loading for a fragment that is gone.
+        bIsDestroyed=true;
+        bIsLoading=false;
+        if(mLoadHandler!=null){
+            mLoadHandler.removeCallbacksAndMessages(null);
+        }
+        if(rewardedVideoAd!=null){
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(getActivity());
+        }
+        adView=null;
+        super.onDestroy();
+    }
+
     class LoadADCallBack implements Handler.Callback{
 
         @Override
